The 15-second rest between challenge exercises starts over whenever it is interrupted. Turning the screen off, switching apps, or opening the video guide and coming back all reset it to 15 seconds with an empty progress bar. Meanwhile, the quit question keeps counting down and can move on to the exercise while the user is still deciding.

The rest should behave like a real timer. It should hold still during any interruption and continue from the time it had left, including after the screen is recreated. The goal is for a rest to last 15 seconds of actual resting.

Today the countdown is built inline in onCreateView as a fixed 15000 ms CountDownTimer (written as 15500 - 500). onResume then throws away whatever progress there was. It sets progressCount and secondsLeft back to 0, calls countDownTimer.cancel(), and calls start() again on the same timer object. A CountDownTimer always restarts from its full length, so every resume means a fresh 15 seconds.

The same happens on the way back from the video guide. That transaction is on the back stack, so this fragment instance survives and onCreateView runs again. onCreateView deliberately resets progressCount to 0, as its comment says, and builds a brand-new 15-second timer. Leaving the app for a moment or watching the guide therefore lengthens the rest by whatever had already elapsed.

The quit dialog has the opposite problem. Its comment says the countdown keeps running while it is open. Because the dialog is not cancelable, the user is stuck looking at it while onFinish may fire underneath and call StartDoingPlayFragment. If the user then presses cancel, they are already in the exercise.

The root cause is that the timer holds no memory of how much rest is left. The only state is secondsLeft and progressCount, and both are display bookkeeping that gets reset. So I want one long field, restRemainingMs. onTick updates it on every tick, and a stopped countdown never touches it. The timer is then always created as new CountDownTimer(restRemainingMs, 100) instead of reusing a fixed-length object.

The code itself suggests another way: keep calling start() and try to adjust progressCount afterwards. That cannot work, because CountDownTimer has no way to start from the middle. Keeping a wall-clock start time and subtracting would be wrong in a different way. The whole point is that paused time should not count, so accumulating the ticked remaining time is the natural model.

Concretely, I pull the anonymous timer out of onCreateView into a method, startRestCountdown. It first stops any running timer through pauseRestCountdown, so calling it twice never leaves two timers ticking. It then seeds the display and builds the timer from restRemainingMs. pauseRestCountdown only cancels; it deliberately leaves restRemainingMs alone. onResume now simply calls startRestCountdown, and onPause calls pauseRestCountdown where it used to cancel inside a try. The video guide click and the quit dialog use the same pair.

Since onResume always follows onCreateView, the countdown no longer needs to be started in onCreateView at all. Before, it was started there and immediately restarted by onResume. onCreateView now only sets the bar's maximum and shows the current state. The maximum becomes REST_SECONDS + 1, which is still 16.

The display needs care on a continued rest. The tick logic speaks and advances the bar only when the rounded second differs from secondsLeft. If secondsLeft stayed at 0 on a resume, the first tick would look like a change and speak or step wrongly. So showRestRemaining seeds secondsLeft with the rounded remaining seconds and progressCount with REST_SECONDS + 1 - secondsLeft. That is exactly the count the original ticks would have reached, since rounded 15 gives 1, 14 gives 2, and so on. It also puts the matching text in txt_cd_break.

For a full rest, restRemainingMs equal to REST_DURATION_MS, it keeps the old behaviour exactly. The bar is empty, secondsLeft is 0, the text is untouched until the first tick shows 15, and that first tick adds the first step as before.

Here is an example. Say the screen goes off with about 9600 ms left. Rounded, that is 10, and the bar shows 6. Today, onResume shows an empty bar and counts a new 15000 ms, so the rest totals about 20.4 s. With the change, resuming seeds secondsLeft 10, progress 6 and the text for 10 seconds, then runs a 9600 ms timer. CountDownTimer's immediate first tick at about 9600 still rounds to 10, so nothing is spoken twice. At 9499 it moves to 9 and progress 7, and onFinish fires about 9.6 s later.

A second example is opening the guide at about 4200 ms left. On return the bar shows 12 and the text shows 4. The tick at 3499 rounds to 3 and speaks "3" as usual. Today, the same return would announce the intro and count a full 15 again.

The quit dialog gets a small flag, quitDialogOpen. The back-key handler pauses the countdown and sets the flag right before showing the dialog. The cancel button, which had a null listener, now clears the flag and calls startRestCountdown. The quit button already calls onPause, which now pauses rather than cancels; that is equivalent since the activity finishes. onResume checks the flag, so a pause and resume while the dialog is up does not restart the timer behind it. I also mend the dialog comment that promises the countdown keeps running.

There are a few edge cases. restFinished is set in onFinish, and startRestCountdown returns early when it is set. This stops a late onResume on the same instance from firing StartDoingPlayFragment a second time. For recreation after a configuration change, onSaveInstanceState stores restRemainingMs, and onCreateView reads it back when savedInstanceState is not null. restFinished is deliberately not saved. A restored rest with 0 ms left then gets a zero-length timer, whose start calls onFinish straight away and moves on, instead of sitting on a finished screen forever. On a back-stack return, savedInstanceState is null and the surviving field is used as is.

Callers are unaffected. ChallengeActivity and Doing_Play each create a new Doing_Break, so restRemainingMs starts at REST_DURATION_MS and the first run behaves as today. The challenge test that waits while the current fragment is a Doing_Break still sees it give way after 15 seconds. The skip button, onDetach and onDestroy keep cancelling countDownTimer as they do now.

A test should pin down several things. A rest paused partway and resumed finishes after only the remaining time, not a fresh 15 seconds. The bar after resuming equals 16 minus the rounded seconds left. Opening and closing the quit dialog with cancel neither advances nor resets the remaining time. Returning from the video guide continues rather than restarts.

@@ -57,6 +57,20 @@
      */
     int secondsLeft, progressCount = 0;
     /**
+     * The rest lasts REST_SECONDS; restRemainingMs is what is left of it, updated on every tick and
+     * kept while the countdown is stopped, so pauses, the video guide and the quit dialog continue
+     * the rest instead of starting it again. restFinished is set once onFinish has run.
+     */
+    private static final int REST_SECONDS = 15;
+    private static final long REST_DURATION_MS = REST_SECONDS * 1000L;
+    private static final String KEY_REST_REMAINING = "restRemainingMs";
+    private long restRemainingMs = REST_DURATION_MS;
+    private boolean restFinished = false;
+    /**
+     * True while the quit dialog is shown; the countdown stays stopped until the user cancels it.
+     */
+    private boolean quitDialogOpen = false;
+    /**
      * Toggled by the back key listener: true means the next back press shows the quit dialog.
      */
     private boolean chuaTaoDialog = true;
@@ -108,19 +122,57 @@
         khaiBaoVaAnhXa(view);
         prepareTextImage();
         xulyVideo();
-        // The fields outlive the view: back from the video guide the count starts again at 0.
-        progressCount = 0;
+        // The fields outlive the view: back from the video guide the rest continues from
+        // restRemainingMs. After a recreation the remaining time comes from the saved state.
+        if (savedInstanceState != null) {
+            restRemainingMs = savedInstanceState.getLong(KEY_REST_REMAINING, REST_DURATION_MS);
+        }
         // The rounded seconds 15 through 1 each add a step in onTick, and onFinish adds one more,
         // which makes the 16 of setMax.
-        mProgressBar.setMax(16);
-        mProgressBar.setProgress(progressCount);
-        secondsLeft = 0;
-
-        // Runs 15000 ms with a tick every 100 ms; secondsLeft starts at 0, so the first tick, near
-        // 15000 ms, rounds to 15, differs and is shown at once.
-        countDownTimer = new CountDownTimer(15500 - 500, 100) {
+        mProgressBar.setMax(REST_SECONDS + 1);
+        showRestRemaining();
+        // The countdown itself starts in onResume, which follows every creation of the view.
+
+        txtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartDoingPlayFragment();
+                if (tts != null) {
+                    tts.stop();
+                    countDownTimer.cancel();
+                }
+            }
+        });
+        //Sound
+        String s = getString(R.string.rest_time) + ". "
+                + getString(R.string.the_next) + " : " + action;
+        // The spoken intro names the next exercise from action, which prepareTextImage has already
+        // filled.
+        playTTS(s);
+        xulyVideoGuide(view);
+        return view;
+    }
+
+    /**
+     * Starts, or continues, the rest countdown from restRemainingMs. Any running countdown is
+     * stopped first, so calling this twice never leaves two timers ticking. Nothing starts once
+     * the rest has finished.
+     */
+    private void startRestCountdown() {
+        pauseRestCountdown();
+        if (restFinished) {
+            return;
+        }
+        showRestRemaining();
+
+        // Runs for what is left of the rest with a tick every 100 ms. On a full rest secondsLeft
+        // starts at 0, so the first tick, near 15000 ms, rounds to 15, differs and is shown at
+        // once; on a continued rest it already holds the rounded second shown, so the first tick
+        // changes nothing.
+        countDownTimer = new CountDownTimer(restRemainingMs, 100) {
             @Override
             public void onTick(long ms) {
+                restRemainingMs = ms;
 
                 // Rounding to the nearest second means the text changes halfway through each
                 // second, e.g. 14499 ms rounds to 14 while 14500 ms still shows 15.
@@ -148,6 +200,8 @@
             }
 
             public void onFinish() {
+                restRemainingMs = 0;
+                restFinished = true;
                 progressCount += 1;
                 mProgressBar.setProgress(progressCount);
                 txt_cd_break.setText(R.string.start);
@@ -156,25 +210,37 @@
                 StartDoingPlayFragment();
             }
         }.start();
-
-        txtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartDoingPlayFragment();
-                if (tts != null) {
-                    tts.stop();
-                    countDownTimer.cancel();
-                }
-            }
-        });
-        //Sound
-        String s = getString(R.string.rest_time) + ". "
-                + getString(R.string.the_next) + " : " + action;
-        // The spoken intro names the next exercise from action, which prepareTextImage has already
-        // filled.
-        playTTS(s);
-        xulyVideoGuide(view);
-        return view;
+    }
+
+    /**
+     * Stops the countdown but keeps restRemainingMs, so startRestCountdown continues from the
+     * last tick, at most 100 ms later than where it stopped.
+     */
+    private void pauseRestCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets the progress bar and text to match restRemainingMs without speaking. A full rest shows
+     * an empty bar and leaves the text to the first tick; a partly run rest shows the rounded
+     * second it stopped at and the steps the ticks had filled by then, 16 minus that second.
+     */
+    private void showRestRemaining() {
+        if (restRemainingMs >= REST_DURATION_MS) {
+            progressCount = 0;
+            secondsLeft = 0;
+        } else {
+            secondsLeft = Math.round(restRemainingMs / 1000.0f);
+            progressCount = REST_SECONDS + 1 - secondsLeft;
+            if (secondsLeft == 0) {
+                txt_cd_break.setText(R.string.start);
+            } else {
+                txt_cd_break.setText(secondsLeft + getString(R.string.seconds));
+            }
+        }
+        mProgressBar.setProgress(progressCount);
     }
 
     private void xulyVideo() {
@@ -218,13 +284,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The countdown stops while the guide is shown; returning from the back stack
-                    // rebuilds the view and a new countdown starts from 15.
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    Log.e("Exexepcion", e.toString());
-                }
+                // The countdown stops while the guide is shown; returning from the back stack
+                // rebuilds the view and the rest continues from the time it had left.
+                pauseRestCountdown();
                 // The guide fragment gets the video id derived from the same path as the local
                 // video, plus the exercise name and description under these keys.
                 String videoID = new VideoID(path).getPath();
@@ -419,11 +481,11 @@
         if (img_Gif != null && !img_Gif.isPlaying()) {
             xulyVideo();
         }
-        // onPause cancels the countdown, so the rest time runs again from the start.
-        progressCount = 0;
-        secondsLeft = 0;
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // onPause only stops the countdown, so the rest continues from the time it had left,
+        // unless the quit dialog is still waiting for an answer.
+        if (!quitDialogOpen) {
+            startRestCountdown();
+        }
     }
 
     @Override
@@ -434,12 +496,17 @@
         // Also called directly from the quit dialog, so it must stop the timers without relying on
         // a real pause.
         if (videoTimer != null) videoTimer.cancel();
-        try {
-            countDownTimer.cancel();
-        } catch (Exception e) {
-            Log.e("Exercise", e.toString());
-        }
+        // The remaining rest time is kept, so onResume continues from it.
+        pauseRestCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated break continues the rest; one that had run out moves on to the exercise at
+        // once, because a countdown of 0 ms finishes as soon as it starts.
+        outState.putLong(KEY_REST_REMAINING, restRemainingMs);
     }
 
     private void xuLyKhiNhanPhimBack(View view) {
@@ -455,6 +522,9 @@
                     // and only resetting the flag.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (chuaTaoDialog) {
+                            // The rest holds still while the user decides whether to quit.
+                            quitDialogOpen = true;
+                            pauseRestCountdown();
                             taoMotAlertDialog().show();
                             chuaTaoDialog = false;
                         } else {
@@ -474,10 +544,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(R.string.message_quit_workout);
-        // Not cancelable, so the user must pick cancel or quit, and the countdown keeps running
-        // while it is open.
+        // Not cancelable, so the user must pick cancel or quit; the countdown is stopped while it
+        // is open and cancel continues the rest from the time it had left.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                quitDialogOpen = false;
+                startRestCountdown();
+            }
+        });
         builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
